The line number table attribute can be parsed, written, printed and relocated, but it cannot answer the question the table exists for. A tool holding one has no way to ask which source line a given program counter belongs to, or where the code for a given source line begins, short of picking apart the printed text. Please make both questions answerable from the attribute itself. Answers should not depend on the order of the entries, should follow program-counter relocation, and should clearly signal when nothing matches. Parsing, writing and printing must stay as they are.

The attribute carries pairs of start pc and source line, yet what it does with them is purely mechanical. Writing sends each entry to the output, getSizeInner returns a stored length, toStringInner prints a count and the entries, and relocPcInner hands the offset map to each entry. None of these gives a caller a pc or a line as a number. Anyone who wants to turn an offset into a source line has to print the attribute and parse the text, which is a poor basis for a tool.

Two questions matter here. The first is which line an instruction at some pc came from, which a disassembler or a stack-trace helper needs. The second is the reverse, where the code for some line starts, which is what placing a breakpoint needs. They read the same pairs, so I add them together as getLineForPc and getPcForLine.

The next matter is how to get at the numbers. One option is to read the two values in the constructor and keep them in arrays beside the entries. That goes wrong as soon as relocPcInner runs, because the entries take the new offsets and the arrays keep the old ones, unless relocation is implemented a second time here. The entry class may well have accessors of its own, but that still has to be checked, and I would rather not lean on it.

What this class already relies on is that an entry can write itself through writeObject. So a small private helper, readPairs, writes all entries into a byte buffer and reads the values back as unsigned 16-bit numbers, start pc first and line second. The result is whatever would go into the class file at that moment. Relocation probably changes the start pc that an entry writes, since otherwise it would have no effect on the output, and in that case lookups follow it with no extra work.

The cost is one pass over the table and a few short-lived arrays per call. I keep no decoded copy between calls, because relocation would have to invalidate it. If someone later needs many lookups in a row, that can be revisited, but correctness after relocation comes first.

For getLineForPc the rule is that an entry covers everything from its start pc up to the next higher start pc. The class file format does not promise that entries are sorted, so stopping at the first larger start pc would be wrong. The method scans the whole table and keeps the entry with the greatest start pc that does not exceed the requested one. If two entries share a start pc, the later one wins, since the earlier one then covers no instructions of its own.

Take a table with the pairs (0, 10), (5, 12) and (9, 10). Today the only route to an answer for pc 7 is the printed listing. With the new method, pc 7 accepts start pc 0 and then 5, rejects 9, and returns 12, while pc 9 returns 10. If the same entries are stored as (9, 10), (0, 10), (5, 12), pc 7 still gives 12. In the other direction, line 10 matches both 0 and 9, and getPcForLine returns the lower, 0. Line 11 matches nothing.

For the no-match case I return a public constant, NOT_FOUND, with the value -1. Both stored values are unsigned 16-bit numbers, so -1 can never be a real pc or line, whereas zero can be. An empty table gives NOT_FOUND for everything, and so does a pc below the lowest start pc, negative values included. The comparison against bestPc can start from the same constant because every real start pc is greater than -1. One limit deserves a comment: the table does not hold the length of the code, so a pc past the end of the method is answered with the line of the last range. Checking that bound is up to the caller.

Both methods declare IOException because writeObject can throw it, although a memory buffer should never cause one. Wrapping it in an unchecked exception would save callers a catch, but the rest of this class lets it propagate and I keep to that. The attribute listing picks this type up through FACT, which does not change, and writing and printing are untouched. The header comment gains a sentence about the lookups.

A test should parse a small table and check an exact start pc, a pc inside a range, one below the first entry, an unsorted table, a duplicate start pc and a line that occurs twice. It should also relocate the table, for instance moving 5 to 8, and confirm that pc 7 then resolves to line 10 and that line 12 starts at 8. Finally, values above 32767 should come back positive, which pins down the unsigned reading.

@@ -2,7 +2,8 @@
  * Parses and re-emits a LineNumberTable code attribute, made of a two-byte count followed by fixed
  * 4-byte entries that pair a start pc with a source line. The entries hold no pool indices, so
  * pool relocation does nothing. Program-counter relocation forwards the old-to-new offset map to
- * every entry, and the printing and self-test hooks just walk the array in order.
+ * every entry, and the printing and self-test hooks just walk the array in order. Lookups between
+ * program counters and source lines work on the values the entries would write at that moment.
  */
 package com.minezo.datahandlers.java.classfile.jparser.attribute;
 
@@ -11,6 +12,9 @@
 import com.minezo.datahandlers.java.classfile.util.InstrIO;
 import com.minezo.util.PrefixedStringBuffer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +30,12 @@
    * type names.
    */
   public static final Factory FACT = new Factory();
+
+  /**
+   * Lookup result when no entry matches. Start pcs and source lines are
+   * unsigned, so this is never a real value.
+   */
+  public static final int NOT_FOUND = -1;
 
   /**
    * Entries in stream order. Writing uses this array's length as the count.
@@ -69,6 +79,43 @@
 
   protected int getSizeInner() { return totalLen; }
 
+  /**
+   * Returns the source line of the instruction at the given pc, or NOT_FOUND
+   * if the pc lies before every entry. The table does not know the code length,
+   * so a pc past the end of the code gets the line of the last range.
+   */
+  public int getLineForPc(final int pc) throws IOException {
+    final int[] pairs = readPairs();
+    int bestPc = NOT_FOUND;
+    int bestLine = NOT_FOUND;
+
+    // Entries may come in any order, so the whole table is scanned. Of entries
+    // with the same start pc, the later one wins.
+    for (int ii = 0; ii < pairs.length; ii += 2) {
+      if ((pairs[ii] <= pc) && (pairs[ii] >= bestPc)) {
+        bestPc = pairs[ii];
+        bestLine = pairs[ii + 1];
+      }
+    }
+    return bestLine;
+  }
+
+  /**
+   * Returns the lowest start pc recorded for the given source line, or
+   * NOT_FOUND if no entry has exactly that line.
+   */
+  public int getPcForLine(final int sourceLine) throws IOException {
+    final int[] pairs = readPairs();
+    int lowestPc = NOT_FOUND;
+
+    for (int ii = 0; ii < pairs.length; ii += 2) {
+      if ((pairs[ii + 1] == sourceLine)
+          && ((lowestPc == NOT_FOUND) || (pairs[ii] < lowestPc)))
+      { lowestPc = pairs[ii]; }
+    }
+    return lowestPc;
+  }
+
   protected void toStringInner(final PrefixedStringBuffer psb) {
     psb.appendln("Elements [count ", lines.length, "]:");
     PrefixedStringBuffer psb2 = psb.incremented();
@@ -92,6 +139,24 @@
   }
 
   /**
+   * Returns the current entry values, with each start pc at an even index and
+   * its source line right after it. They are taken from the written form, so
+   * they are never older than the last pc relocation.
+   */
+  private int[] readPairs() throws IOException {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream(totalLen);
+    for (LineNumberTableEntry line: lines) { line.writeObject(bytes); }
+
+    final DataInputStream input =
+      new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    final int[] pairs = new int[2 * lines.length];
+    for (int ii = 0; ii < pairs.length; ii++) {
+      pairs[ii] = input.readUnsignedShort();
+    }
+    return pairs;
+  }
+
+  /**
    * Factory class used to create objects of the containing module type.
    */
   public static class Factory extends Attribute.Factory {
